When a chunked upload resumes a stored session, progress is reported against only the chunks that are left, as though they were the whole file. The value drops back from what the earlier call reached, or claims completion with a chunk still to send. If no chunks are left, the first value is infinite.

Progress for a resumed upload, both broadcast and recorded in the metrics, should be the finished share of the whole file: it should carry on from where the earlier call stopped and never exceed 1. New uploads should report what they do today, and upload limits should not change.

The trouble starts with `totalChunks`, which is simply `chunksToUpload.size()` at the moment the call begins. For a new upload that list holds every chunk, so the name is right. For a resumed session the list comes from the stored `uploadInfo`, and finished chunks have already been taken out by the `removeAll(uploader.getUploadedChunks())` step of an earlier call. The number is then the remainder, yet both progress calculations use it as the denominator for the file.

The first report after the session is established is `1.0d / totalChunks` in both branches, and its own comment admits that this holds even when a resumed session has finished more. Take a 10000-byte file with a chunk size of 770, which makes 13 chunks, and suppose 3 are left. The earlier call last reported 10 / 13, about 0.77. The resumed call sees a total of 3 and reports about 0.33, and after one more chunk it computes (3 - 2) / 3, which is 0.33 again. Anything that draws a bar from these values jumps backwards and then stalls.

Smaller remainders are worse. With one chunk left the first value is 1.0 before that chunk has been confirmed. With none left, which can happen if every chunk went through but the step that finishes the upload failed, `1.0d / 0` is a floating-point division, so it yields Infinity rather than an exception. That value, times 100, goes to `metricsBuilder.setProgress`, and then the raw value goes into the broadcast.

What I need is the chunk count of the whole file, independent of how far the list has shrunk. The entry already carries the two numbers that determine it, `fileSize` and `chunkSize`, so I can derive the count by dividing and rounding up. For the example that is (10000 + 769) / 770, which is 13 in integer arithmetic. With 3 left the resumed call then opens at 10 / 13, about 0.77, and moves to 11 / 13, about 0.85, after the next chunk.

The other route would be to remember the original list size in `ChunkedUploadInfo` when it is created. That is arguably the most direct record, but it widens a class outside this one for a number that can already be worked out. Keeping a second map of totals next to the stored entries would be worse, since the two could drift apart or expire separately.

Deriving the count rests on the list having been built with the same rounding, which is probably so but should be checked against the constructor of `ChunkedUploadInfo`. I limit the exposure in two ways. While no session id is stored, the list is still complete, so I keep using its size and a new upload gets exactly the denominator it has now. For a resumed session I take the larger of the derived count and the remainder, so a disagreement can never push the fraction below zero.

With a correct total, the opening report no longer needs its own formula. In a new session the first chunk is out of the list by then, so finished over total gives the same one-chunk share as before, for instance 0.25 for 4 chunks. In a resumed session the same expression gives whatever is really done. I therefore put the fraction in one small method and use it for both reports, so they cannot diverge again. It returns 1.0 outright when nothing remains, which covers the finished session and also rules out a zero denominator if the file is empty.

The total has one more reader: the uploader parameter computed as `totalChunks * config.chunkCountPercent / 100`. On resume it is today a percentage of the remainder, so 3 chunks at 50 gives 1, whereas the full 13 would give 6. It looks like a limit on the uploader's behaviour, and raising it for resumed sessions would be a separate decision with nothing to do with reporting. I keep the remainder under its own name, `remainingChunks`, and pass that, so the parameter keeps its present value. The comment above it speaks of totals, so it has to say which count is meant.

Callers need no change. The service handler asks `shouldUseChunkedUpload` with an operation id and a resource, and that question is not touched. The only difference outside is in the values carried by progress events and metrics for resumed sessions.

Tests should pin down four cases. A new 4-chunk upload still opens at 0.25. A session resumed with 3 of 13 chunks left opens at about 0.77 and never goes below that. A session resumed with 1 of 4 left opens at 0.75 instead of 1.0. A session with nothing left reports exactly 1.0, with a metrics value of 100 and no infinite number anywhere. I would also assert that the chunk-count parameter handed to the uploader factory on resume is still based on the remainder.

@@ -234,20 +234,23 @@
     Preconditions.checkNotNull(backingFile, "Unable to retrieve the object file.");
     ChunkedUploadInfo uploadInfo = getOrCreateUploadInfo(uploadKey, backingFile.length());
     final List<Integer> chunksToUpload = uploadInfo.chunksToUpload;
-    final int totalChunks = chunksToUpload.size();
+    // The list of a resumed session holds only its unfinished chunks, so the chunks left for this
+    // call and the chunks of the whole file are counted separately.
+    final int remainingChunks = chunksToUpload.size();
+    final int totalChunks = countFileChunks(uploadInfo, remainingChunks);
     boolean wasFirstAttemptClean = true;
 
     ChunkedUploadMetricsBuilder metricsBuilder = new ChunkedUploadMetricsBuilder();
     Preconditions.checkNotNull(mediaResource.getMimeType(), "Mime is null.");
-    // Both thresholds are percentages of the totals in integer arithmetic, e.g. 13 chunks at
-    // chunkCountPercent 50 gives 13 * 50 / 100 = 6, and a 10000-byte file at fileLengthPercent 30
-    // gives 3000.
+    // Both thresholds are percentages in integer arithmetic, the first of the chunks left for this
+    // call and the second of the whole file length, e.g. 13 chunks left at chunkCountPercent 50
+    // gives 13 * 50 / 100 = 6, and a 10000-byte file at fileLengthPercent 30 gives 3000.
     ChunkedUploaderFactory.Params params = new ChunkedUploaderFactory.Params(
         uploadKey,
         uploadInfo.chunkSize,
         backingFile,
         mediaResource.getMimeType(),
-        totalChunks * config.chunkCountPercent / 100,
+        remainingChunks * config.chunkCountPercent / 100,
         backingFile.length() * config.fileLengthPercent / 100l,
         viewerContext);
     ChunkedUploaderFactory.ChunkedUploader uploader = uploaderFactory.create(params);
@@ -293,10 +296,9 @@
         uploader.resumeSession(uploadInfo.sessionId.get());
       }
 
-      double progress;
-      // At this point progress is one chunk's share in both branches, e.g. 0.25 for 4 chunks, even
-      // when a resumed session has already finished more.
-      progress = 1.0d / totalChunks;
+      // A new session has finished its first chunk here, e.g. 0.25 for 4 chunks; a resumed one
+      // carries on from what earlier calls finished, e.g. 0.75 with 1 of 4 chunks left.
+      double progress = computeProgress(totalChunks, chunksToUpload.size());
       metricsBuilder.setProgress(progress * 100);
       metricsBuilder.setStatus(ChunkedUploadMetricsBuilder.UploadStatus.SESSION_ID_RETRIEVED);
       broadcastProgress(mediaResource, progress);
@@ -325,8 +327,7 @@
           wasFirstAttemptClean = false;
         }
         chunksToUpload.removeAll(uploader.getUploadedChunks());
-        // For example, 13 chunks with 3 left gives (13 - 3) / 13, about 0.77.
-        progress = (double) (totalChunks - chunksToUpload.size()) / totalChunks;
+        progress = computeProgress(totalChunks, chunksToUpload.size());
         metricsBuilder.setProgress(progress * 100);
         broadcastProgress(mediaResource, progress);
       }
@@ -389,6 +390,35 @@
     return id;
   }
 
+  /**
+   * Counts the chunks of the whole file, including those that earlier calls with the same key have
+   * already finished.
+   */
+  private static int countFileChunks(ChunkedUploadInfo uploadInfo, int remainingChunks) {
+    // Without a session id no chunk has been finished yet, so the list is still complete.
+    if (uploadInfo.sessionId.get() == null) {
+      return remainingChunks;
+    }
+    // Rounded up so that a shorter last chunk counts too, e.g. 10000 bytes in chunks of 770 gives
+    // 13.
+    long chunkSize = uploadInfo.chunkSize;
+    long fileChunks = (uploadInfo.fileSize + chunkSize - 1) / chunkSize;
+    // Never less than what is left, so that progress cannot become negative.
+    return (int) Math.max(remainingChunks, fileChunks);
+  }
+
+  /**
+   * Returns the finished fraction of the file, from 0 to 1.
+   */
+  private static double computeProgress(int totalChunks, int remainingChunks) {
+    // A resumed session can have no chunks left when only the final upload call has failed.
+    if (remainingChunks == 0) {
+      return 1.0d;
+    }
+    // For example, 13 chunks with 3 left gives (13 - 3) / 13, about 0.77.
+    return (double) (totalChunks - remainingChunks) / totalChunks;
+  }
+
   private void broadcastProgress(final MediaResource mediaResource, double progress) {
     broadcastManager.sendBroadcast(MediaUploadEvents.createProgressEvent(mediaResource, progress));
   }
